The user's locale, currency and country are only available as raw strings. An app that wants to show an amount the way this user reads it has to parse the locale, look up the currency and get the decimals right itself, and every screen can do that differently. Let the preference itself provide the locale and currency as platform types, plus a ready formatter for amounts in the user's currency. Blank or unrecognised values must come back as absent rather than throw, and an amount must never appear in a different currency. The existing string values stay exactly as they are.

The preference carries three settings that matter for display: the locale, the currency code and the country code. Each getter returns its field untouched, so what a caller receives is a `String` and nothing more. To print a price, the caller has to turn those strings into a `Locale` and a `Currency` and then set up a `NumberFormat`. None of that knowledge depends on the screen doing the printing. It depends on the values held here, so this class is the sensible place for it.

Doing it by hand is easy to get slightly wrong. `new Locale("en_GB")` compiles, but treats the whole text as a language and yields no region. `Currency.getInstance` throws `IllegalArgumentException` for an empty or unknown code and `NullPointerException` for null. `NumberFormat.setCurrency` changes the currency but leaves the number of decimals where the locale put it. A caller who misses any of these gets a crash or a misleading amount.

I want three public methods: `toLocale`, `toCurrency` and `createAmountFormat`. The first two are useful alone, for instance to pick a resource or show a currency symbol, and the third is built from them. I name them `to…` and `create…` rather than `get…` because they derive a result on each call, whereas the existing getters simply return what was received. Those getters keep their names, types and values, so code that passes the strings on is unaffected.

The obvious alternative is to convert once while the instance is being filled and keep the typed values in fields. I decide against it. The header says instances are built from JSON or from a `Parcel`, so both routes would need the conversion, and the comment on `writeToParcel` warns that field order is the parcel layout. Deriving on demand needs no extra stored state and leaves that layout alone. Parsing a short string is cheap, and a caller formatting a long list can keep the returned formatter.

For the locale I accept both separators, since either the underscore or the hyphen form may plausibly arrive. I replace hyphens with underscores and split with a limit of -1. The limit matters: without it, a value of just "_" splits into an empty array and reading the first element fails. With it, the first element is an empty string, which doesn't match the language pattern, and the method returns null. The language has to be two or three letters, so stray text doesn't become a made-up `Locale`.

The region is normally the second part, but a tag such as "zh-Hant-TW" has a four-letter script in between. In that case I take the third part, giving Chinese with region TW. The script itself is dropped, as are variants and extensions. `Locale.forLanguageTag` would preserve them, but it needs API level 21 on Android, and I would have to check the SDK's minimum level before relying on it. For amounts, language and region carry most of the weight, and the comment on the method states the limit.

When the locale has no usable region, the country code fills it in. That is the reason to do this here rather than in a general-purpose helper: the two fields complement each other. With locale "en" and country "US", the getters today return just those two strings, and `toLocale` gives a `Locale` for English in the United States. With "en_GB" and country "US", the region stated in the locale wins and the result is English in the United Kingdom.

I accept only two letters as a region, from either source. The country code is probably an ISO alpha-2 code, but I can't be certain of it from this class alone, and a three-digit value could just as well be a dialling code. Ignoring such a value costs only the region, while trusting it could build a nonsense locale. A numeric area in the locale, as in "es_419", is therefore skipped too: it becomes plain Spanish, or Spanish with the user's country when that is a two-letter code.

For the currency I trim and upper-case before the lookup, using `Locale.ROOT` so that a device set to Turkish doesn't turn the "i" of "inr" into a dotted capital. An empty or unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch narrowly and report as null. Null fields are possible as well, because an instance that was never filled has nothing in them, so a small `trimToEmpty` helper puts both cases on the same path.

The formatter treats its two inputs differently on purpose. If the locale is unusable, it falls back to the device default, because the wrong grouping character is a cosmetic matter. If the currency is unusable, it returns null. `NumberFormat.getCurrencyInstance` would otherwise carry on with the currency of the locale's country, so an amount in an unknown currency could be printed as pounds or dollars. That is worse than showing nothing, and a null makes the caller decide.

Decimals need their own step. Take locale "en", country "US", currency "JPY" and the amount 1500. Today the caller has three strings and no formatter. Setting only the currency on a US format would keep two decimals and print something like ¥1,500.00, although yen has no minor unit in use. Taking the count from `getDefaultFractionDigits` sets both minimum and maximum to 0 and gives ¥1,500. Pseudo-currencies report -1 there, so the locale's own setting is kept for them. With "en_GB" and "GBP", 1234.5 comes out as £1,234.50.

`createAmountFormat` builds a new object on every call. `NumberFormat` is mutable and not safe to share between threads, so handing out one stored instance would let one screen's adjustments leak into another. The comment also says that amounts are in major units, since payment code often holds minor units and the formatter has no way to notice the difference.

Tests should pin down the parsing: "en", "en_GB", "en-GB", "zh-Hant-TW", "_" and an empty string, each with and without a two-letter country. For currency they should cover "gbp" with surrounding spaces, an unknown code and an unfilled instance, the last two giving null without an exception. For the formatter I would assert the currency and fraction digits for JPY and GBP rather than whole strings, because symbols and spacing come from the platform's locale data and can vary between Android versions. The string getters should return the same text before and after these calls.

@@ -2,7 +2,8 @@
  * Holds a user's profile and locale settings as seven strings. They are filled either from flat
  * JSON keys by fromJson or from a Parcel, in the same order writeToParcel writes them. There are
  * no setters and the fields are private, so values are set only when fromJson or the Parcel
- * constructor builds an instance.
+ * constructor builds an instance. toLocale, toCurrency and createAmountFormat derive platform types
+ * from those strings on each call and leave the strings as they are.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,7 +13,15 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class UserPreference implements JsonSerializable<UserPreference>, Parcelable {
+
+  private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+  private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}");
 
   private String name;
   private String email;
@@ -74,10 +83,32 @@
     return countryCode;
   }
 
+  /**
+   * Returns countryCode for use as a Locale region, or an empty string when it is not a two-letter
+   * code.
+   */
+  private String countryRegion() {
+    String country = trimToEmpty(countryCode);
+    return REGION.matcher(country).matches() ? country : "";
+  }
+
   public String getCurrencyCode() {
     return currencyCode;
   }
 
+  /**
+   * Returns currencyCode as a Currency, or null when it is missing or not a code the platform
+   * knows. Lower case and surrounding spaces are accepted.
+   */
+  public Currency toCurrency() {
+    String code = trimToEmpty(currencyCode).toUpperCase(Locale.ROOT);
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
   public String getEmail() {
     return email;
   }
@@ -86,6 +117,27 @@
     return locale;
   }
 
+  /**
+   * Returns locale as a Locale, or null when it does not start with a language. Both "en_GB" and
+   * "en-GB" are understood. Without a two-letter region in locale, a two-letter countryCode
+   * supplies it. Script, variant and extensions are ignored.
+   */
+  public Locale toLocale() {
+    // The limit keeps empty parts, so there is always a first one.
+    String[] parts = trimToEmpty(locale).replace('-', '_').split("_", -1);
+    String language = parts[0];
+    if (!LANGUAGE.matcher(language).matches()) {
+      return null;
+    }
+    // A four-letter second part is a script, as in "zh-Hant-TW"; the region follows it.
+    int regionIndex = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+    String region = parts.length > regionIndex ? parts[regionIndex] : "";
+    if (!REGION.matcher(region).matches()) {
+      region = countryRegion();
+    }
+    return new Locale(language, region);
+  }
+
   public String getMobileNo() {
     return mobileNo;
   }
@@ -96,6 +148,33 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns a new format for amounts in this user's currency, given in major units. It follows the
+   * user's locale, or the device's default locale when that is not usable. Returns null when
+   * currencyCode is not usable, so that no amount is shown in some other currency.
+   */
+  public NumberFormat createAmountFormat() {
+    Currency currency = toCurrency();
+    if (currency == null) {
+      return null;
+    }
+    Locale userLocale = toLocale();
+    NumberFormat format = NumberFormat.getCurrencyInstance(
+        userLocale != null ? userLocale : Locale.getDefault());
+    format.setCurrency(currency);
+    // setCurrency leaves the decimals of the locale in place. Pseudo-currencies report -1.
+    int digits = currency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
